The category strip jumps back to the selected chip every time its row is rebound, even if the selection has not changed. Someone who has swiped the strip to browse other categories loses their place. Keep the strip's scroll position unless the selected category really changes.

CategoriesVH.bind does two things on every call: it refreshes the chips, then calls scrollToPosition with categoryManager.selectedIndex() whenever that index is not negative. Nothing there asks whether the selection differs from the previous bind. The row is rebound for other reasons too: the catalog fragment calls notifyDataSetChanged on the adapter directly, and update and setSearchMode probably refresh everything as well. Each of these pulls the strip back to the selected chip.

Suppose the selected index is 1 and the user swipes until chip 1 is off screen. A full refresh now runs scrollToPosition(1), and the strip jumps back. With the new check, the selected category has the same id as the one last revealed in this holder, so no scroll is requested and the swipe survives. If the selection then moves to index 4, the ids differ and scrollToPosition(4) runs, just as it does today.

Remembering only the category is not enough. RecyclerView may bind the row to a different holder, for instance during a change animation, and that holder's list has its own scroll offset. A field kept only inside each holder fails too: an older holder could come back with a matching category while its list has been swiped elsewhere. I therefore keep the last bound holder and its selected category together in the adapter, and skip the scroll only when both match. Any other holder still reveals the selection, which is the present behaviour.

I compare ids rather than indexes, because after new categories arrive the same index may stand for another category. The reverse also holds: a selected category that merely moves to another index no longer triggers a scroll. With no selection, nothing scrolls, and the remembered category becomes null, so a later selection is revealed again. The chips are still refreshed on every bind. Tests should cover a rebind with an unchanged selection, a changed selection, a selection made after none, and a bind to a second holder.

@@ -53,6 +53,13 @@
     private var headerInfoListener: (() -> Unit)? = null
 
     /**
+     * The strip holder bound last and the category selected at that bind. Together they tell
+     * whether a rebind has to scroll the strip.
+     */
+    private var lastStripHolder: CategoriesVH? = null
+    private var lastStripCategory: ProductsCategory? = null
+
+    /**
      * The number of rows (info and categories) that come before the data in normal mode.
      */
     val additionalItems: Int = 2
@@ -179,8 +186,15 @@
             // The whole chip list is rebound because both the categories and the selection may
             // have changed since the last bind.
             chips.notifyDataSetChanged()
+            val index = categoryManager.selectedIndex()
+            val selected = if (index >= 0) categoryManager.categories[index] else null
+            // A rebind with the same selection keeps the user's scroll position. Another holder has
+            // its own scroll position, so it always reveals the selection.
+            val revealed = lastStripHolder === this && lastStripCategory?.id == selected?.id
             // Skips scrolling when nothing is selected (index -1).
-            categoryManager.selectedIndex().takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+            if (index >= 0 && !revealed) list.scrollToPosition(index)
+            lastStripHolder = this
+            lastStripCategory = selected
         }
     }
 
